When a banner reply arrives but its image cannot be fetched, the loader has already moved the shared index forward and saved it. It then blanks the banner for the whole server timeout, so that banner is skipped for good. A reply with a bad timer or index can also leave the view's fields half updated. Failed or skipped runs still push whatever bitmap the view holds back into the banner.

The view's state and the saved index should change only after a reply has been fully checked and its image is in hand. A failed image should be retried like any other failure, and the banner already on screen should stay unless a new image arrived.

Right now doInBackground parses the reply and calls setBannerModel at once. That writes packageName, timeOut and addId straight into the shared AdBannerView. saveBannerId then commits addId to the shared preferences. Only after that does the task check whether the package is installed and download the image. By the time anything can go wrong with the image, the rotation has already moved on.

The worst case is the download itself. downloadBannerImage assigns whatever Util.downloadBitmapFromURL returns to bitmapFromURL. That helper probably returns null when the fetch fails rather than throwing. If so, scheduleNextBanner still waits the full server timeout, and onPostExecute sees packageInstalled false and calls setImageBitmap with null. Take a reply with timer "15" and index "7" whose image URL fails. Today addId becomes 7 and is saved, the banner goes blank, and the next load fires 15 × 1000 = 15000 ms later posting 7. The banner the server meant to show is never shown, and the slot sits empty for those fifteen seconds.

setBannerModel has a second weakness. It assigns field by field while parsing. With timer "15" and index "x", packageName and timeOut are already overwritten when Integer.parseInt(smodel.getIndex()) throws. The catch then schedules a 20-second retry, but the view now holds the new package name and timeout next to the old index. The next run overwrites them again, but for that window the shared state is inconsistent.

The third weakness is in onPostExecute. It cannot tell a fresh download from a failure, because doInBackground returns true on every path. It only consults packageInstalled, which is false after no network, after any exception and after a failed download. So every failed run calls setImageBitmap again with whatever bitmapFromURL holds. That is harmless when it is the previous banner, but on the very first run it is null.

I want to split the work into a checking phase and a committing phase. First, read the package name and parse the timer and index into locals, so a NumberFormatException leaves the view and the preferences untouched and the existing catch turns it into the usual 20-second retry. Second, for the installed case, keep today's behaviour: commit the reply, save the index and skip one second later. Advancing past an installed app is the whole point of that branch, and its image is never wanted. Third, for the normal case, download the bitmap into a local. If it is null, call resetAlarm and return without touching anything. Only when the bitmap exists do I commit the three fields, store the bitmap, save the index and schedule the next load from the new timeOut.

The alternative the code itself suggests is to keep the current order and, on a null image, roll addId and the preference back. That means remembering the old values, writing twice and keeping two sources of truth consistent. Deferring the commit is simpler and cannot leave anything half done. setBannerModel becomes a plain assignment of already-validated values, and downloadBannerImage returns the bitmap instead of writing the shared field itself.

For the UI side, I let doInBackground's Boolean carry the real outcome. It returns true only when a new bitmap was stored; cancellation, no network, an installed app, a missing image and exceptions all return false. onPostExecute calls setBanner only on true, and setBanner no longer needs a flag. The packageInstalled field goes away, since the result says everything onPostExecute needs. It is private, so nothing else depends on it. AsyncTask already makes the background writes visible to onPostExecute, so storing bitmapFromURL in doInBackground is as safe as before. The callers only call execute() and ignore the result, so they are unaffected. The header comment and the comments on the old flag and on parsing have to be rewritten so they describe the new order.

With the same "15"/"7" reply and a failing image, the new code keeps addId at its old value, say 6, leaves the preference alone and retries 20 seconds later posting 6. The server probably answers with the same banner again, so it gets another chance. The banner already on screen stays. With a good image, the outcome matches today's: addId 7 saved, the image shown, the next load 15000 ms later. With index "x", nothing in the view changes and the retry comes after 20 seconds.

One edge case is a cancelled task. It still returns early without setting an alarm, and AsyncTask does not call onPostExecute for it anyway, so returning false there changes nothing visible. Another is an exception thrown by scheduleNextBanner after the commit. It still lands in the catch and resets the alarm, as today. The new import of android.graphics.Bitmap is needed for the local and the changed return type. Unboxing the Boolean in onPostExecute is safe because every path returns a non-null value.

A test should pin down four things. A null image leaves addId, timeOut, packageName and the saved counter unchanged and sets the alarm TWENTY_SECONDS ahead. A non-numeric index or timer leaves all three fields untouched. An installed package still saves the new index and fires after ONE_SECOND without touching bannerImage. A successful run sets the image exactly once and schedules timeOut × ONE_SECOND ahead.

@@ -1,14 +1,16 @@
 /*
  * One step of the banner rotation: off the UI thread it posts the current index to the banner
- * endpoint, copies the reply into the shared AdBannerView fields, saves the new index and
- * downloads the banner image; on the UI thread it shows the bitmap. Except when cancelled, each
- * outcome sets the view's alarm, whose broadcast starts the next task, so the chain keeps itself
- * running: no network or an exception retries after 20 seconds, an installed app skips after one
- * second, and success waits the server's timeout.
+ * endpoint, checks the reply and downloads the banner image, and only then copies the reply into
+ * the shared AdBannerView fields and saves the new index; on the UI thread it shows the new
+ * bitmap. Except when cancelled, each outcome sets the view's alarm, whose broadcast starts the
+ * next task, so the chain keeps itself running: no network, an exception or a missing image
+ * retries after 20 seconds with the old index, an installed app skips after one second, and
+ * success waits the server's timeout.
  */
 package com.renvinor.promotion.lib;
 
 import android.app.AlarmManager;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.Log;
@@ -29,7 +31,6 @@
 
 public class AdLoaderTask extends AsyncTask<Void, Void, Boolean> {
     private final AdBannerView adBannerView;
-    private boolean packageInstalled;
 
     public AdLoaderTask(AdBannerView adBannerView) {
         this.adBannerView = adBannerView;
@@ -39,11 +40,11 @@
     protected Boolean doInBackground(Void... params) {
         // A cancelled task sets no alarm, so rotation stops until something else starts a task.
         if (isCancelled())
-            return true;
+            return false;
 
         if (!Util.isNetworkAvailable(adBannerView.context)) {
             resetAlarm();
-            return true;
+            return false;
         }
 
         try {
@@ -63,27 +64,40 @@
 
             BannerAdsAppStatus smodel = (BannerAdsAppStatus) baseModel;
 
-            setBannerModel(smodel);
-            saveBannerId();
+            // Parse everything before touching the view: a non-numeric timer or index throws
+            // NumberFormatException here, which the catch turns into a 20-second retry while the
+            // shared fields and the saved index stay as they were.
+            String packageName = smodel.getPkgName();
+            int timeOut = Integer.parseInt(smodel.getTimer());
+            int addId = Integer.parseInt(smodel.getIndex());
 
-            // On exceptions thrown before this point the flag keeps its default false.
-            packageInstalled = false;
-            packageInstalled = Util.isPackageInstalled(adBannerView.context, adBannerView.packageName);            
-
-            if (packageInstalled) {
+            if (Util.isPackageInstalled(adBannerView.context, packageName)) {
                 // Installed apps are skipped one second later; onPostExecute then leaves the
                 // current image in place.
+                setBannerModel(packageName, timeOut, addId);
+                saveBannerId();
                 skipToNextBanner();
-                return true;
+                return false;
             }
 
-            downloadBannerImage(smodel);
+            Bitmap bitmap = downloadBannerImage(smodel);
+            if (bitmap == null) {
+                // Without an image the index is not advanced, so the retry asks for this banner
+                // again and the current image stays in place.
+                resetAlarm();
+                return false;
+            }
+
+            setBannerModel(packageName, timeOut, addId);
+            adBannerView.bitmapFromURL = bitmap;
+            saveBannerId();
             scheduleNextBanner();
+            return true;
         } catch (Exception ex) {
             resetAlarm();
         }
 
-        return true;
+        return false;
     }
 
     private void skipToNextBanner() {
@@ -105,16 +119,14 @@
         adBannerView.sharedEditor.commit();
     }
 
-    private void setBannerModel(BannerAdsAppStatus smodel) {
-        adBannerView.packageName = smodel.getPkgName();
-        // A non-numeric timer or index throws NumberFormatException, which doInBackground turns
-        // into a 20-second retry.
-        adBannerView.timeOut = Integer.parseInt(smodel.getTimer());
-        adBannerView.addId = Integer.parseInt(smodel.getIndex());
+    private void setBannerModel(String packageName, int timeOut, int addId) {
+        adBannerView.packageName = packageName;
+        adBannerView.timeOut = timeOut;
+        adBannerView.addId = addId;
     }
 
-    private void downloadBannerImage(BannerAdsAppStatus smodel) {
-        adBannerView.bitmapFromURL = Util.downloadBitmapFromURL(smodel.getUrl());
+    private Bitmap downloadBannerImage(BannerAdsAppStatus smodel) {
+        return Util.downloadBitmapFromURL(smodel.getUrl());
     }
 
     private void resetAlarm() {
@@ -124,15 +136,14 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        setBanner();
+        if (result)
+            setBanner();
     }
 
     private void setBanner() {
-        // After a failure the flag is false, so whatever bitmapFromURL still holds, possibly the
-        // previous banner or null, is set again.
-        if (!packageInstalled) {
-            adBannerView.bannerImage.setImageBitmap(adBannerView.bitmapFromURL);
-            adBannerView.bannerImage.invalidate();
-        }
+        // Only reached when this run stored a newly downloaded image; skips and failures keep
+        // the banner that is already shown.
+        adBannerView.bannerImage.setImageBitmap(adBannerView.bitmapFromURL);
+        adBannerView.bannerImage.invalidate();
     }
 }
